The call confirmation dialog crashes when the phone number is set before the dialog is shown. The contact list and the local search screens both build the dialog, set the number and attach the listener before showing it. At that point the number view is not bound yet, so the call fails with a NullPointerException. The dialog should accept its content at any time, before or after it is shown, and display it once it appears. The confirm and cancel labels should also be settable in the same way, so screens can reuse the dialog with their own wording.

Today the dialog holds three view fields, beCancel, beSure and phoneTv, all annotated with BindView. They stay null until onCreate runs ButterKnife.bind(this), which happens right after setContentView. setPhone writes straight into phoneTv with no intermediate state. Its own javadoc admits the limit: it must be called after the dialog has been created, or it throws a NullPointerException. The contact list and local search screens construct a CallDialog, call setPhone with the item's number, then call setListener. Nothing in that sequence creates the dialog first, since a Dialog's onCreate only runs when it is created or shown. So the natural calling order, and the one the app actually uses, hits the null field.

The cause is that the dialog has no memory of its content. It treats the views as the only storage, and those views don't exist for part of its life. The fix that follows from the file's own structure is to keep the content in plain fields. A setter writes to a field and, if the views are already bound, updates them at once. onCreate applies whatever was stored as soon as the bind has happened. The existing comment already explains that binding must follow setContentView. Applying stored content belongs directly after the bind, so that ordering carries over unchanged.

I considered a cheaper route: have setPhone force creation by calling create() when phoneTv is null. That would run onCreate early, inflating the layout and sizing the window before the caller has finished configuring the dialog. It couples configuration to window setup and makes the order of setter calls matter in subtle ways. Swallowing the call when phoneTv is null is also wrong, because the number would silently never appear. Deferring the value is the only option that keeps the current call order working and showing the right text.

The button labels have the same gap in a different form. There is no way at all to change "confirm" or "cancel" wording from outside, so each screen gets whatever the layout hard-codes. Since I'm already introducing pending content, the labels fit the same mechanism. I'll add setSureText and setCancelText, each with a CharSequence version and a resource-id version that resolves the text through context.getText. The dialog already keeps that context for inflation and density work. These setters follow the same rule as setPhone: store the value, and push it to the button if the button is bound.

The stored phone is a String, matching setPhone's existing parameter. The Kotlin callers pass item.number and validPhone.number to it and must keep compiling. I'll also add getPhone, so a confirm listener can read back the exact number the dialog showed instead of capturing it separately. That is additive, and existing callers don't have to use it.

Care is needed around null and the layout defaults. If a screen never sets a label, the button must keep whatever text the layout gives it. So the pending-apply step in onCreate only calls setText for values that are non-null, and the same holds for the phone. That way a dialog shown without setPhone still shows the layout's default number text, as it does today. When a setter runs after the views are bound, it writes directly, including null. This keeps today's behaviour for a caller that passes null after showing: TextView turns null into empty text, exactly as the old setPhone did.

Consider two examples. Under the present code, a screen that calls CallDialog(activity), then setPhone("555 0100"), then show() throws in setPhone, because phoneTv is null before onCreate. Under the new code, setPhone stores "555 0100" and finds phoneTv null, so it skips the view. show() then runs onCreate, which binds and writes "555 0100" into the number view. A second case: a dialog that is already showing gets setPhone("555 0199"). Today that updates the view, and after the change it still does immediately, because phoneTv is bound and the setter writes through.

A few other parts have to follow along. The file header describes what onCreate does and should now say that content may be set at any time and is applied after binding. setPhone's javadoc currently warns of the NullPointerException. Once that warning is no longer true, it becomes a plain description. The comment above ButterKnife.bind should mention that stored content is applied right after the bind. The pending-apply logic goes in one private method placed before onViewClicked. onViewClicked itself, the window sizing and the listener contract stay as they are. Dismiss still comes before onSure, and confirm with no listener still just closes the dialog.

Reuse is one more edge case. Android does not run onCreate again on a dismissed dialog that is shown again. Because the views stay bound and keep their texts after the first onCreate, a reshown dialog shows the same number and labels rather than falling back to layout defaults. Labels set with a resource id are resolved once at set time, which is fine because the dialog lives within a single activity and configuration.

A test should pin down the ordering guarantee. Setting the phone and both labels on a freshly constructed dialog must not throw. After show(), the number view and both buttons must carry the set texts. Setting the phone again while showing must update the view at once, and getPhone must return the last number passed in. A dialog shown without any setter should keep the layout's own texts. Confirming must still dismiss first and then call the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A cancelable confirmation dialog that shows a phone number above a cancel button and a confirm
- * button. onCreate inflates the layout, binds the views and sizes the window so it sits centered
- * and 60dp narrower than the screen. Both buttons lead to onViewClicked, which dismisses the
+ * button. The number and both button labels can be set at any time, before or after the dialog is
+ * shown; values set early are kept and applied once the views are bound. onCreate inflates the
+ * layout, binds the views, applies those values and sizes the window so it sits centered and 60dp
+ * narrower than the screen. Both buttons lead to onViewClicked, which dismisses the
  * dialog. Only the confirm button also calls the OnSureListener given through setListener.
  */
 package com.syralia.contact.mvp.ui.dialog;
@@ -37,6 +39,11 @@
 
     private Context context;
 
+    // Content kept here so it can be set before onCreate has bound the views.
+    private String phone;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
     public CallDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,11 +55,43 @@
     }
 
     /**
-     * phoneTv stays null until onCreate binds it, so this must be called after the dialog has been
-     * created, or it fails with a NullPointerException.
+     * Sets the number shown above the buttons. It may be called before the dialog is created; the
+     * number is kept and shown once onCreate has bound the views.
      */
     public void setPhone(String phone) {
-        phoneTv.setText(phone);
+        this.phone = phone;
+        if (phoneTv != null) {
+            phoneTv.setText(phone);
+        }
+    }
+
+    /**
+     * Returns the number last passed to setPhone, or null if none was set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        if (beSure != null) {
+            beSure.setText(text);
+        }
+    }
+
+    public void setSureText(int resId) {
+        setSureText(context.getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (beCancel != null) {
+            beCancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
     }
 
     @Override
@@ -62,8 +101,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.contact_dialog_call_phone, null);
         setContentView(view);
         // Binding has to follow setContentView, because the views are looked up in the content
-        // that was just set.
+        // that was just set. Content set before this point is applied right after binding.
         ButterKnife.bind(this);
+        applyPendingContent();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -73,6 +113,22 @@
         lp.width = screenWidth - DensityUtil.dip2px(context, 60.0F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Writes the stored number and labels into the freshly bound views. Values that were never set
+     * are skipped, so the layout's own texts stay in place.
+     */
+    private void applyPendingContent() {
+        if (phone != null) {
+            phoneTv.setText(phone);
+        }
+        if (sureText != null) {
+            beSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            beCancel.setText(cancelText);
+        }
     }
 
     @OnClick({R2.id.beCancel, R2.id.beSure})
